The open() helper in the message-centre/Mine screen tests only accepts String, Integer or Boolean extras. Any other value is cast to String, which fails with a bare ClassCastException that does not say which extra was wrong. Screens that read a bean from their intent therefore cannot use the shared helper. The profile-editing test builds its own Intent and activity by hand for this reason. Let open() accept Parcelable and Serializable values too, and reject any other value with a message that names the extra. Then let the profile test use it.

Today open() walks the extras in name, value pairs. An Integer is put as an Integer and a Boolean as a Boolean. Everything else is cast with (String) v and put as a String. The method's comment says so plainly: a value that is not Integer or Boolean is cast to String. That is fine for the list screens, which take a type code or a flag. It breaks as soon as a screen needs an object. editProfileSavesTheNewName has to pass a UserInfo2Bean under "user_info". Because of that, it skips the helper, builds new Intent().putExtra("user_info", b) itself and calls Robolectric.buildActivity(...).setup().get() directly. So the setup path is duplicated, and the next test that opens a screen with a bean will copy it again.

The bean already goes into an Intent through putExtra in that test, so it must be either Parcelable or Serializable. It cannot be both, or that call would be ambiguous. I don't know which one it is without checking the bean class, so open() should handle both. Parcelable is tested before Serializable, so a Parcelable bean is stored as one. Integer and Boolean are themselves Serializable, so their branches stay ahead of the Serializable branch. Their handling stays exactly as now. A Long or any other Serializable value now works instead of failing the String cast.

A null value needs care. Today (String) null simply puts a null String extra. None of the instanceof tests would match null, so I test v == null together with the String case first. A null value then still goes through the same String overload and the current behaviour holds. Any value that is none of these kinds gets an IllegalArgumentException that names the extra and the value's class. That is clearer than the ClassCastException it replaces, and no caller passes such a value today.

Two examples. open(NewsListActivity.class, "type", "1") takes the String branch both before and after, so nothing changes. open(EditInfoActivity.class, "user_info", b) today throws ClassCastException at the (String) cast. With the new branches it puts the bean under "user_info" and starts the screen as the hand-built code does now.

I considered giving open() an overload that takes a ready Intent. That would still leave each test building its own Intent, and the name, value form the other tests use would not extend. Widening the accepted value types keeps one calling style for every screen.

The odd-count problem stays as it is. The comment still warns that an odd number of arguments reads past the end of the array. I keep that warning and replace the false part about everything else becoming a String. The Javadoc, which lists String, Integer or Boolean values, is updated to list the accepted kinds and the failure for other values.

The profile test then becomes a real user of the new support. It calls open(EditInfoActivity.class, "user_info", b) in place of the hand-made Intent and buildActivity call. Its later steps are unchanged: it reads the next started activity, checks "old" as user_name, delivers "飞手" as the result, saves and waits for me.username. So it still pins the whole flow, and it now also proves a bean extra reaches the screen through the shared helper.

The new branches need Parcelable and Serializable. I import android.os.Parcelable next to the other android.os import and java.io.Serializable with the java imports. That matches how the file already imports Looper and LocalDate. No caller of note() or other helpers is touched. The existing open() calls all pass Strings, Integers or Booleans, so they behave as before.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import com.zalnerio.uav.net.http.RetrofitUtils;
 import com.zalnerio.uav.net.http.serivce.RealService;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
@@ -118,16 +120,24 @@
         }
     }
 
-    /** Starts the screen with extras given as name, value pairs (String, Integer or Boolean values). */
+    /**
+     * Starts the screen with extras given as name, value pairs. Values may be String (or null),
+     * Integer, Boolean, Parcelable or Serializable; any other value fails with the extra's name.
+     */
     static <T extends Activity> T open(Class<T> type, Object... extras) {
-        // The extras must come in name, value pairs: an odd count reads past the end of the array,
-        // and a value that is not Integer or Boolean is cast to String.
+        // The extras must come in name, value pairs: an odd count reads past the end of the array.
+        // Integer and Boolean are tested before Serializable, which they also are, and Parcelable
+        // before Serializable, so a bean that is Parcelable goes in as one.
         Intent i = new Intent();
         for (int k = 0; k < extras.length; k += 2) {
+            String name = (String) extras[k];
             Object v = extras[k + 1];
-            if (v instanceof Integer) i.putExtra((String) extras[k], (Integer) v);
-            else if (v instanceof Boolean) i.putExtra((String) extras[k], (Boolean) v);
-            else i.putExtra((String) extras[k], (String) v);
+            if (v == null || v instanceof String) i.putExtra(name, (String) v);
+            else if (v instanceof Integer) i.putExtra(name, (Integer) v);
+            else if (v instanceof Boolean) i.putExtra(name, (Boolean) v);
+            else if (v instanceof Parcelable) i.putExtra(name, (Parcelable) v);
+            else if (v instanceof Serializable) i.putExtra(name, (Serializable) v);
+            else throw new IllegalArgumentException("extra " + name + " has unsupported type " + v.getClass().getName());
         }
         // setup() runs create, start and resume, so the screen has usually sent its first request
         // by the time it returns.
@@ -391,8 +401,7 @@
         // before any request.
         com.zalnerio.uav.home.bean.UserInfo2Bean b = new com.zalnerio.uav.home.bean.UserInfo2Bean();
         b.setUserName("old");
-        Intent i = new Intent().putExtra("user_info", b);
-        EditInfoActivity a = Robolectric.buildActivity(EditInfoActivity.class, i).setup().get();
+        EditInfoActivity a = open(EditInfoActivity.class, "user_info", b);
         a.findViewById(R.id.layout_name).performClick();
         // The name row starts the name screen, which is read here instead of being launched.
         Intent name = shadowOf(a).getNextStartedActivity();
